Steps can be pushed before a whole collection of codes, but they can only be removed one code at a time, and moving on can clear at most one code. When a flow branches and several pending steps no longer apply, each caller has to loop over the codes itself and then move separately, being careful not to remove the step that the move is about to handle. Callers should be able to remove a group of steps, and to drop a group while moving to the next or a previous step, in one call. Existing calls and implementations must keep working unchanged.

The contract treats pushing and removing differently. The header says callers push steps before given codes, in the plural, and the push binding takes a Collection of EvokeCode. The remove side offers removeBusiness(EvokeCode clearCode), and its binding is a Consumer of a single EvokeCode. Moving on has the same limit: nextBusiness takes one clearCode or nothing, and prevBusiness takes a flag and one code.

That matters most when a flow changes direction. Suppose the activity is on step A, with B and C pending, and the user's answer makes both irrelevant. Today the caller writes removeBusiness(B), removeBusiness(C) and then nextBusiness(A). It is not much code, but every caller that branches has to repeat it, and the relation between the codes being dropped and the code handed to the move is left to each of them.

That relation is where a hand-written loop goes wrong. If the caller holds the list [A, B, C] and loops over all of it before calling nextBusiness(A), then A has already been removed when the move is asked to clear it. Whether the controller still knows its position at that point depends on the functions bound behind it, and I would rather not rely on that. The contract should make sure that the code given to the move is left for the move.

So I want a group removal on the contract itself, plus a next and a prev form that use it. The base operation is removeAllBusiness, which takes the codes and a keep code. It calls removeBusiness for each code that does not equal keep, and returns this so that it chains like the other remove operations. A shorter form passes null for keep. Since equals against null is false for any code, that form spares nothing.

I considered changing the remove binding to take a collection, which would mirror the push binding. That would alter the parameter type of bindRemoveBusiness, which WbxControllerActivityDelegateImpl already overrides with a Consumer of EvokeCode, so the implementation would stop compiling. A second binding just for groups would compile, but by default it would do nothing, and group removal would be silently dead until someone registered a function for it. Building on the single-code operations avoids both problems.

For the same reason the new methods have default bodies. The interface is implemented by that class and also by an anonymous proxy in AbstractWbxMixinDelegatePresenter, and a new abstract method would break both. With default bodies, each implementor gets the group operations through its own removeBusiness, nextBusiness and prevBusiness. The proxy probably forwards those to the real controller, in which case the group forms reach it too.

Overload resolution needs some care. The implementation already calls prevBusiness(withAnimator, null), and its nextBusiness accepts a nullable code. A one-argument nextBusiness taking a Collection would make any literal nextBusiness(null) ambiguous, and a two-argument prevBusiness ending in a Collection would do the same to that existing call. I therefore give next two arguments and prev three, so neither shares an argument count with a form that exists today. For plain removal I use a distinct name, which leaves removeBusiness(EvokeCode) with no competing overload.

With the new next form, nextBusiness(A, [B, C]) calls removeBusiness(B), removeBusiness(C) and then nextBusiness(A), which is exactly the sequence a careful caller writes now. With [A, B, C] as the collection, A equals the keep code and is skipped, so the calls are the same three in the same order. If the clear code is null, every code in the collection is removed and nextBusiness(null) follows. An empty collection reduces the call to the plain single-code move.

Going back follows the same pattern. prevBusiness(true, P, [P, C]) removes only C and then calls prevBusiness(true, P). The prev code is probably the step to return to, so removing it beforehand would be the worst possible outcome, and sparing it is the right rule. The clearLinked flag is passed through untouched, so linked steps are treated just as the two-argument form treats them.

The loop runs over a copy of the codes. A caller may well pass a collection that is itself updated as steps are removed, and iterating it directly could then fail with a ConcurrentModificationException after some steps are already gone. The copy needs an ArrayList import and costs little for lists this short. Duplicates are not filtered: a code listed twice is passed to removeBusiness twice, because the contract does not say whether two steps may share a code.

There are limits to spell out. Group removal is a series of single removals, not an atomic step, so if one of them throws, the earlier ones stand and the move does not happen. A null inside the collection also fails at the comparison, which fits an operation whose implementation already marks its code as non-null. I leave the linked-run removal with its present forms, since one run may contain another named code and the right order there is a separate question. The header and the two single-code bindings get comments saying that a group arrives one code at a time, so nobody looks for a missing group binding.

Tests can use a small recording implementation of the interface. They should pin the call order for next with [B, C], the skipping of the clear code for [A, B, C], the same skipping for prev along with the unchanged flag, and that a plain group removal passes on every code and returns the delegate it was called on. One more case should hand over a list that removeBusiness itself shrinks, and check that every original code is still passed on.

@@ -1,8 +1,10 @@
 /*
  * Contract for moving an activity through business steps keyed by EvokeCode. Callers can push
- * steps with their data before given codes, remove steps or a linked run of steps, move to the
- * next or previous step, ask whether either exists, and dispose the controller. The bind methods
- * default to doing nothing and let an implementation register the functions behind each operation.
+ * steps with their data before given codes, remove one step, a group of steps or a linked run of
+ * steps, move to the next or previous step, optionally dropping a group of steps on the way, ask
+ * whether either exists, and dispose the controller. The bind methods default to doing nothing and
+ * let an implementation register the functions behind each operation. The group operations are
+ * built on the single-code ones and need no binding of their own.
  * The push and remove operations return a WbxControllerActivityDelegate, so calls can be chained.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
@@ -15,6 +17,7 @@
 import com.fenretix.utils.function.Consumer3;
 import com.fenretix.utils.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +25,10 @@
  * 业务管理和封装实现功能
  */
 public interface WbxControllerActivityDelegate {
+    /**
+     * The remove binding takes a single code, like removeBusiness(EvokeCode). The codes of a
+     * group removal are handed over one at a time.
+     */
     default void bindRemoveBusiness(Consumer<EvokeCode> removeBusinessImpl) {
 
     }
@@ -35,6 +42,10 @@
 
     }
 
+    /**
+     * The next binding takes the one code to clear, like nextBusiness(EvokeCode). Further codes
+     * to drop are removed through removeBusiness before the move.
+     */
     default void bindNextBusiness(Consumer<EvokeCode> nextBusinessImpl) {
 
     }
@@ -64,6 +75,27 @@
     WbxControllerActivityDelegate removeBusiness(EvokeCode clearCode);
 
     /**
+     * Removes the steps of all given codes, in the order the collection yields them.
+     */
+    default WbxControllerActivityDelegate removeAllBusiness(Collection<EvokeCode> clearCodes) {
+        return removeAllBusiness(clearCodes, null);
+    }
+
+    /**
+     * Removes the steps of all given codes except keep, which is left alone even when clearCodes
+     * contains it. A null keep spares nothing. The codes are copied first, so clearCodes may
+     * change while steps are being removed.
+     */
+    default WbxControllerActivityDelegate removeAllBusiness(Collection<EvokeCode> clearCodes, EvokeCode keep) {
+        for (EvokeCode clearCode : new ArrayList<>(clearCodes)) {
+            if (!clearCode.equals(keep)) {
+                removeBusiness(clearCode);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Single-code and shorter overloads are narrower forms of the collection-based pushBusiness
      * with prePreCode and tail.
      */
@@ -90,11 +122,29 @@
 
     void nextBusiness();
 
+    /**
+     * Removes the steps in alsoClear, then moves on like nextBusiness(clearCode). If alsoClear
+     * contains clearCode, that code is skipped there and left to the move itself.
+     */
+    default void nextBusiness(EvokeCode clearCode, Collection<EvokeCode> alsoClear) {
+        removeAllBusiness(alsoClear, clearCode);
+        nextBusiness(clearCode);
+    }
+
     void prevBusiness();
 
     void prevBusiness(boolean clearLinked);
 
     void prevBusiness(boolean clearLinked, EvokeCode prev);
+
+    /**
+     * Removes the steps in alsoClear, then moves back like prevBusiness(clearLinked, prev). If
+     * alsoClear contains prev, that code is skipped there and left to the move itself.
+     */
+    default void prevBusiness(boolean clearLinked, EvokeCode prev, Collection<EvokeCode> alsoClear) {
+        removeAllBusiness(alsoClear, prev);
+        prevBusiness(clearLinked, prev);
+    }
 
     boolean hasNextBusiness();
 
